The monitor service's poll chain has no way to survive a failed round. If the background sync throws, that round never reaches the step that schedules the next one. Polling then stops for good while the service still reports itself as running, and repeated start commands will not revive it.

A failed round should be recorded and polling should go on. A run of failures should stretch the wait between rounds, with a sensible ceiling and never less than the configured interval. The first good round should restore the normal rhythm. Re-starting the service, for example from the app, should cut a pending backoff short.

Each poll round currently runs in two stages. The main-thread `pollTask` checks `isRunning` and hands a runnable to the single-thread executor. That runnable calls `MonitorSync.runLevel2Sync(App.instance)` and, if it returns true, calls `FlowContentCache.refresh`. It then posts a second runnable back to the main thread. That runnable applies the quote, updates the service notification and calls `rescheduleDelayed()`, which is the only place the next round gets scheduled.

The weakness is that nothing protects the sync. If `runLevel2Sync` or the cache refresh throws, the exception leaves the executor's runnable before `handler.post` is reached. The executor does not catch it; the exception ends that worker thread, and the executor replaces the thread for later tasks. No result step is posted and `rescheduleDelayed()` never runs, so the chain is gone. `isRunning` stays true, so `onStartCommand` treats any later start as a repeat and only refreshes the notification. `AlertNotifier` also gates on `MonitorService.isRunning`, so it keeps believing the monitor is alive. From the outside, a single network or parse failure turns the service into a notification that never changes again.

The most direct fix would be to wrap the sync in a try/catch and carry on as if it had returned false. That keeps the chain alive. But after a failure the service would retry at the full configured rate, as low as every 15 seconds, for as long as the backend stays broken. That wastes battery and radio, and it hammers the node. So the fix has two halves: survive the exception, and back off while failures continue.

The background stage will catch `RuntimeException` around the sync and cache refresh and note that the round failed. It then continues to the same `handler.post` as before. I catch `RuntimeException` because the file already handles `startForeground` and `stopForeground` failures that way. The failure is passed into the posted runnable as a final boolean rather than written to shared state from the worker. The main-thread step then owns a plain `consecutiveFailures` counter: it increments after a failed round and resets to zero after a successful one. All reads and writes happen on the main thread, so the counter needs no volatile and no atomic.

What counts as failure matters. `runLevel2Sync` returning false is not a failure. Today false only means the cache is not refreshed, and I have no grounds to treat it as an error, so such a round still resets the counter. Only a thrown exception counts. The failed round still applies the quote from `App.instance.market` and refreshes the notification, exactly as a false return does today. The market simply has not changed, and the user still sees the service is alive.

The delay calculation moves out of `rescheduleDelayed()` into a small private helper. With zero failures it returns exactly what the current lines compute, `Math.max(15, pollIntervalSec) * 1000L`, so a setting of 5 still gives 15000 ms and 60 still gives 60000 ms. With failures, the base is shifted left by the failure count, with the shift capped at 5. The result is capped at ten minutes and then raised back to at least the base. That last step matters: someone who configures 900 seconds should never get a shorter delay because of a failure. The clamp keeps them at 900000 ms. `rescheduleDelayed()` keeps its public final signature and its removeCallbacks-then-postDelayed order. Its comment about picking up a changed interval on the next round stays true, because the helper reads the config on every call.

With the default 15-second floor and three failures in a row, the current code would have stopped polling after the first one. The new lines wait 15000 shifted by 3, which is 120000 ms. At five or more failures the wait stays at 480000 ms, because the shift is capped. With a 60-second interval, two failures give 240000 ms. Four failures give 960000 ms, which the ten-minute cap cuts to 600000 ms. Once a round succeeds, the counter is zero and the next delay is back to 60000 ms.

The shift cannot overflow. `pollIntervalSec` is an int, so even its maximum times 1000 shifted by 5 stays well inside a long. The shift cap also keeps the arithmetic bounded no matter how long failures go on.

`onStartCommand` needs two adjustments. When the chain starts fresh, the counter is reset. That is belt-and-braces, since a new service instance starts at zero anyway. When the service is already running and currently backing off, a repeated start resets the counter and calls `rescheduleDelayed()`. The app's `MainActivity` and `BootReceiver` both start the service with an intent. A user who opens the app after the backend comes back should not have to sit out a ten-minute backoff.

That rescheduling cannot create a second chain. `rescheduleDelayed()` removes any pending `pollTask` before posting one. If a round is in flight at that moment, its result step later calls `rescheduleDelayed()` again, which again removes and reposts, so there is still a single pending task. When not backing off, a repeated start keeps doing what it does today and only refreshes the notification. The comment there is updated to say so.

`onDestroy` needs nothing new. It still clears `isRunning`, removes all callbacks and shuts the executor down. A round whose sync threw now posts a result step that, like any other, returns early on `!isRunning || executor.isShutdown()`. The file header and class javadoc each describe the cycle, so both gain a sentence about failure handling and backoff.

A test should pin down four things. First, a sync that throws still leads to a next round being scheduled. Second, the delay after N consecutive throws follows the shifted, capped, floored formula, using the cases above: 15 seconds with three failures gives 120000 ms, 60 seconds with four gives 600000 ms, and 900 seconds with one failure stays at 900000 ms. Third, a round that returns false or true resets the delay to the plain interval. Fourth, a repeated start while backing off brings the next round back to the configured interval.

@@ -3,6 +3,9 @@
  * cycle to a single background thread, which runs the sync and, when the sync returns true,
  * refreshes the flow content cache. It then posts back to the main thread to apply a quote
  * computed from the latest market, update the service notification and schedule the next cycle.
+ * If the sync throws, the round is counted as failed but still posts back, so the chain survives;
+ * consecutive failures stretch the delay before the next cycle, and the first round that does not
+ * fail restores the configured interval.
  * The static isRunning flag is checked at each stage, so after onDestroy clears it a cycle in flight
  * stops at its next check.
  */
@@ -31,6 +34,9 @@
  *
  * <p>每一轮先在后台线程同步数据，再回主线程刷新报价与服务通知，并排下一轮。
  * {@link #onDestroy()} 会停止轮询并清掉主线程上所有待执行的任务。
+ *
+ * <p>同步抛出异常时本轮仍会回主线程并排下一轮；连续失败时间隔逐次翻倍(最多 10 分钟，
+ * 且不短于配置间隔)，成功一轮即恢复正常节奏。
  */
 public class MonitorService extends Service {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +45,11 @@
      * one finishes, so rounds never overlap.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Rounds in a row whose sync threw. Read and written only on the main thread; the background
+     * stage reports its outcome through the posted result step.
+     */
+    private int consecutiveFailures = 0;
     public final Runnable pollTask = new Runnable() {
         @Override
         public void run() {
@@ -46,15 +57,27 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (MonitorSync.runLevel2Sync(App.instance)) {
-                        FlowContentCache.refresh(App.instance, null);
+                    boolean failed = false;
+                    try {
+                        if (MonitorSync.runLevel2Sync(App.instance)) {
+                            FlowContentCache.refresh(App.instance, null);
+                        }
+                    } catch (RuntimeException e) {
+                        // 同步失败不能中断轮询链: 记下失败, 照常回主线程排下一轮(带退避).
+                        failed = true;
                     }
+                    final boolean syncFailed = failed;
                     // 回主线程推送结果并排下一轮, 服务已停止则不再继续.
                     final TokenSnapshot m = App.instance.market;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (!isRunning || executor.isShutdown()) return;
+                            if (syncFailed) {
+                                consecutiveFailures++;
+                            } else {
+                                consecutiveFailures = 0;
+                            }
                             PriceState.applyQuote(HomeStats.currentSnapshot(m, System.currentTimeMillis()));
                             AlertNotifier.notifyServiceStatus(MonitorService.this);
                             rescheduleDelayed();
@@ -70,6 +93,11 @@
      */
     public static volatile boolean isRunning = false;
 
+    /** Each consecutive failure doubles the delay, up to this many doublings. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    /** Backed-off delays are capped here, but never below the configured interval. */
+    private static final long MAX_BACKOFF_MS = 10 * 60 * 1000L;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -77,10 +105,16 @@
         } catch (RuntimeException ignored) {
             // 前台通知失败不应让服务启动本身失败，忽略即可。
         }
-        // Repeated start commands only refresh the notification; the check keeps a second poll
-        // chain from starting.
+        // Repeated start commands refresh the notification and, while backing off after failures,
+        // return the next round to the configured interval; rescheduleDelayed replaces the pending
+        // round, so a second poll chain never starts.
         if (!isRunning) {
             isRunning = true;
+            consecutiveFailures = 0;
+            rescheduleDelayed();
+        } else if (consecutiveFailures > 0) {
+            // 用户重新拉起服务时不必等完退避，恢复正常节奏。
+            consecutiveFailures = 0;
             rescheduleDelayed();
         }
         // START_STICKY：进程被回收后系统自动重建。
@@ -88,11 +122,23 @@
     }
 
     public final void rescheduleDelayed() {
-        // Settings below 15 are raised to it: 5 gives a delay of 15000 ms, and 60 gives 60000 ms.
-        int poll = Math.max(15, App.instance.config.pollIntervalSec);
         // removeCallbacks 先撤掉旧排期，再用当前间隔开新的，保证“配置改完下轮就采用新节奏”。
         handler.removeCallbacks(pollTask);
-        handler.postDelayed(pollTask, poll * 1000L);
+        handler.postDelayed(pollTask, nextDelayMs());
+    }
+
+    /**
+     * Delay before the next round. With no failures it is the configured interval: settings below
+     * 15 are raised to it, so 5 gives 15000 ms and 60 gives 60000 ms. After consecutive failures it
+     * doubles per failure (at most MAX_BACKOFF_SHIFT times), is capped at MAX_BACKOFF_MS, and never
+     * drops below the configured interval: with 15, three failures give 120000 ms; with 60, four
+     * failures give 600000 ms.
+     */
+    private long nextDelayMs() {
+        long base = Math.max(15, App.instance.config.pollIntervalSec) * 1000L;
+        if (consecutiveFailures <= 0) return base;
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        return Math.max(base, Math.min(base << shift, MAX_BACKOFF_MS));
     }
 
     @Override
